Rows in the report history list can show data that belongs to another record. When a record has no customer name or no project name, or carries a status code the list does not know, a reused row keeps whatever the previous record put there, so an agent may read the wrong customer, project or status. Each row should only ever describe its own record. A missing customer name, project name or invalidation reason should show the same placeholder as a missing time, and an unknown status should show no tag, label or value, without shifting the row's layout.

The row binding takes its holder back from the tag of a reused view, so whatever the last record wrote into the text views is still there when the next record is bound. That is fine as long as every bind writes every view. The present code does not do that in three spots, and each of them lets one record's data appear under another.

The first two are the names. The customer name is written only inside a check that item.customer is not empty, and the project name only inside the same kind of check on item.resblockName. Neither check has an else branch. On a freshly inflated row the view keeps whatever the layout gives it; on a reused row it keeps the previous record's customer or project, which looks entirely plausible and is wrong.

The third is the status. The code handles 0, 1 and 2 in an if and else-if chain with nothing at the end, and the comment above it says outright that any other code changes none of these views. On a reused row that means the tag text, its colour, the second label and its value all survive from the earlier record. A new status introduced on the data side would therefore show up as a random mixture of the known ones, depending on scroll order.

Take a row that last showed customer "Customer 1", project "A" with building type "B", and status 2 with the reason "expired". It is then reused for a record with an empty customer, an empty project name and status 3. Today it still reads "Customer 1" and "A-B", with a grey invalid tag and "expired" under the reason label. With the new binding both names become the placeholder, and the tag, label and value are invisible.

The tips bar just below already follows the right rule: its comment explains that visibility is set in both branches so that a recycled row never keeps another item's bar. I want the names and the status to follow that rule too, instead of finding a different mechanism. Clearing the whole holder before each bind would also work, but it writes most views twice and still leaves open what an empty field should look like, so I prefer giving each view one unconditional write.

For the missing names I need something to show. The binding already has an answer for missing times: the newhouse_zanwu string, used when recordTime or arriveTime is zero or negative. Using the same string for an empty customer or project keeps the row consistent and needs no new resource. A blank line would be correct as well, but it reads as a rendering fault, while the placeholder says plainly that there is no value.

The invalidation reason is a milder case. For status 2 the code passes item.disableReason straight to setText, so it is never stale, but an empty reason leaves the reason label with nothing after it. Since the label sits in the same slot that shows the placeholder for a missing arrive time, I route the reason through the same fallback. A non-empty reason is shown exactly as it is now.

For an unknown status the placeholder is not a good fit, because the tag also has a colour and the second line has a label, and all of them make a claim about the record. Hiding the three views together is more honest than inventing a generic tag. I use INVISIBLE and not GONE: neighbouring views in the row layout are probably positioned against these, and keeping their space means that the row neither collapses nor changes height while scrolling. The layout itself is still worth a look to confirm that this looks acceptable.

Hiding brings its own recycling hazard: once a row has been made invisible for status 3, the next record with status 0 has to make it visible again. So the known statuses all go through one helper that sets the three views visible and then writes the tag text, the background, the label and the value. With a single path for the known codes, no branch can forget one of those writes, and the visibility toggle itself lives on the holder so that the three views always change together.

Getting there is also the moment to remove the repetition. The test for a non-positive time followed by either the placeholder or DateUtil.getDateString with the value times 1000 stands three times, once for recordTime and twice for arriveTime. I fold it into one formatting helper with the same boundary. A recordTime of 0 gives the placeholder before and after; a recordTime of 1700000000 passes 1700000000000 to getDateString with the same formatter and the same today label before and after.

The project name rule moves into its own small method and keeps its result: "A" with type "B" gives "A-B", and "A" without a type stays "A". A record with a building type but no project name shows no type today, and I keep it that way, so it gets the placeholder and not a bare type. The bare 0, 1 and 2 become named constants, which makes the comparisons readable; I keep the equality chain because it carries the existing comparisons over directly.

The placeholder text is resolved once in the constructor, beside the label for today, since it is now needed for several fields on every bind. The constructor's signature does not change, so ReportHistoryListActivity, which creates the adapter with itself as the only argument, needs nothing. The contact view keeps receiving item.customer as it is, not the placeholder, because that argument is contact data and a display string has no business there.

The comments have to move with the behaviour. The sentence saying that any other code changes none of these views becomes false, and the description at the top speaks of the placeholder only for timestamps. The first goes with the block it describes, and its replacement says what happens to an unknown code; the second is widened to cover missing text and unknown statuses.

A test should bind one view twice, because a fresh row cannot reveal this fault. The useful sequences are a full record followed by one without a customer and project, expecting the placeholder in both; status 2 followed by status 3, expecting all three status views invisible; and status 3 followed by status 0, expecting them visible with the audit text and green background. It should also pin times of 0 and -1 to the placeholder, an empty reason under status 2 to the placeholder, and the "A-B" and "A" names to their present form.

@@ -2,9 +2,11 @@
  * Binds report history records to reusable list rows. Each inflated row keeps an ItemHolder in its
  * tag, so recycled rows skip the view lookups. A row shows the customer, the project name, the
  * record time, a contact view, a status tag with a second label and value chosen by the status
- * code, and an optional tips bar. Timestamps are multiplied by 1000 before formatting, and a
- * non-positive value shows a placeholder string instead. Tapping the row opens the customer detail
- * screen with the item's customerId.
+ * code, and an optional tips bar. Timestamps are multiplied by 1000 before formatting. A
+ * non-positive time, an empty name or an empty invalidation reason shows a placeholder string
+ * instead, and an unknown status code hides the tag and the second line, so a recycled row never
+ * keeps these from another item. Tapping the row opens the customer detail screen with the item's
+ * customerId.
  */
 package com.torneza.newlink.ui.adapter;
 
@@ -38,6 +40,15 @@
     private BaseActivity baseActivity;
 
     /**
+     * Status codes a report record can carry; any other code is treated as unknown.
+     */
+    private static final int STATUS_AUDIT = 0;
+
+    private static final int STATUS_VALID = 1;
+
+    private static final int STATUS_INVALID = 2;
+
+    /**
      * One formatter serves every row, obtained through DateUtil's safe-format helper.
      */
     private final SimpleDateFormat mDateFormat = DateUtil.getSafeSimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -47,11 +58,17 @@
      * today.
      */
     private final String TODAY;
+
+    /**
+     * Resolved once in the constructor and shown wherever a record has no value for a field.
+     */
+    private final String PLACEHOLDER;
 
     public ReportHistoryListAdapter(BaseActivity context) {
         super(context);
         baseActivity = context;
         TODAY = UIUtil.getString(context, R.string.str_today);
+        PLACEHOLDER = UIUtil.getString(context, R.string.newhouse_zanwu);
     }
 
     @Override
@@ -69,68 +86,18 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        if (!TextUtils.isEmpty(item.customer)) {
-            holder.tv_report_customer_name.setText(item.customer);
-        }
-
-        // The building type is appended only when present. For example, "A" with "B" gives "A-B",
-        // and "A" with no type stays "A".
-        if (!TextUtils.isEmpty(item.resblockName)) {
-            String name = item.resblockName;
-            if (!TextUtils.isEmpty(item.buildTypeName)) {
-                name += "-" + item.buildTypeName;
-            }
-            holder.tv_newhouse_report_housesname.setText(name);
-        }
-
-        String reportTimeString;
-        // A zero or negative record time shows the placeholder string instead of a formatted date.
-        if (item.recordTime <= 0) {
-            reportTimeString = UIUtil.getString(context, R.string.newhouse_zanwu);
-        } else {
-            reportTimeString = DateUtil.getDateString(item.recordTime * 1000, mDateFormat, TODAY);
-        }
-        holder.tv_newhouse_reprot_time_params.setText(reportTimeString);
+        // Written on every bind, even when the item has no value, so a recycled row never keeps
+        // another item's text.
+        holder.tv_report_customer_name.setText(textOrPlaceholder(item.customer));
+        holder.tv_newhouse_report_housesname.setText(textOrPlaceholder(getProjectName(item)));
+        holder.tv_newhouse_reprot_time_params.setText(formatTime(item.recordTime));
 
         // Passes the primary name and phone list plus the backup contact's name, phone and enabled
         // flag, together with the activity, to the contact view.
         holder.view_customer_contact.initCustomerDataFrom(item.customer, item.phoneList, item.backName, item.backPhone, item.backPhoneIsEnable,
                 baseActivity);
 
-        // Codes 0 and 1 both label the second line as the record time and show arriveTime there;
-        // they differ only in tag text and colour (green for 0, red for 1). Code 2 is grey and
-        // shows disableReason under a reason label. Any other code changes none of these views.
-        if (item.status == 0) {
-            // 审核中
-            holder.tv_newhouse_report_state.setText(R.string.newhouse_report_status_audit);
-            holder.tv_newhouse_report_lastdata.setText(R.string.newhouse_record_time);
-            String dealTime;
-            if (item.arriveTime <= 0) {
-                dealTime = UIUtil.getString(context, R.string.newhouse_zanwu);
-            } else {
-                dealTime = DateUtil.getDateString(item.arriveTime * 1000, mDateFormat, TODAY);
-            }
-            holder.tv_newhouse_report_lastdata_params.setText(dealTime);
-            holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_green);
-        } else if (item.status == 1) {
-            // 已有效
-            holder.tv_newhouse_report_state.setText(R.string.newhouse_report_status_valid);
-            holder.tv_newhouse_report_lastdata.setText(R.string.newhouse_record_time);
-            holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_red);
-            String timeParams;
-            if (item.arriveTime <= 0) {
-                timeParams = UIUtil.getString(context, R.string.newhouse_zanwu);
-            } else {
-                timeParams = DateUtil.getDateString(item.arriveTime * 1000, mDateFormat, TODAY);
-            }
-            holder.tv_newhouse_report_lastdata_params.setText(timeParams);
-        } else if (item.status == 2) {
-            // 已失效
-            holder.tv_newhouse_report_state.setText(R.string.newhouse_report_status_invalid);
-            holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_grey);
-            holder.tv_newhouse_report_lastdata.setText(R.string.newhouse_report_invalid_reason);
-            holder.tv_newhouse_report_lastdata_params.setText(item.disableReason);
-        }
+        bindStatus(holder, item);
 
         // Visibility is set in both branches so a recycled row never keeps another item's tips
         // bar.
@@ -160,6 +127,63 @@
     }
 
     /**
+     * Audit and valid records both show arriveTime under the record time label and differ only in
+     * tag text and colour. Invalid records show disableReason under a reason label. An unknown
+     * code hides all three views but keeps their space, so the row layout does not shift.
+     */
+    private void bindStatus(ItemHolder holder, ReportHistoryItem item) {
+        if (item.status == STATUS_AUDIT) {
+            // 审核中
+            showStatus(holder, R.string.newhouse_report_status_audit, R.drawable.bg_newhouse_tag_green,
+                    R.string.newhouse_record_time, formatTime(item.arriveTime));
+        } else if (item.status == STATUS_VALID) {
+            // 已有效
+            showStatus(holder, R.string.newhouse_report_status_valid, R.drawable.bg_newhouse_tag_red,
+                    R.string.newhouse_record_time, formatTime(item.arriveTime));
+        } else if (item.status == STATUS_INVALID) {
+            // 已失效
+            showStatus(holder, R.string.newhouse_report_status_invalid, R.drawable.bg_newhouse_tag_grey,
+                    R.string.newhouse_report_invalid_reason, textOrPlaceholder(item.disableReason));
+        } else {
+            holder.setStatusVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showStatus(ItemHolder holder, int stateText, int stateBackground, int label, String value) {
+        // An earlier item with an unknown code may have hidden these views.
+        holder.setStatusVisibility(View.VISIBLE);
+        holder.tv_newhouse_report_state.setText(stateText);
+        holder.tv_newhouse_report_state.setBackgroundResource(stateBackground);
+        holder.tv_newhouse_report_lastdata.setText(label);
+        holder.tv_newhouse_report_lastdata_params.setText(value);
+    }
+
+    /**
+     * Appends the building type only when present: "A" with "B" gives "A-B", and "A" with no type
+     * stays "A". A type without a project name is not shown.
+     */
+    private String getProjectName(ReportHistoryItem item) {
+        if (TextUtils.isEmpty(item.resblockName) || TextUtils.isEmpty(item.buildTypeName)) {
+            return item.resblockName;
+        }
+        return item.resblockName + "-" + item.buildTypeName;
+    }
+
+    /**
+     * Formats a time in seconds; zero or a negative value gives the placeholder.
+     */
+    private String formatTime(long seconds) {
+        if (seconds <= 0) {
+            return PLACEHOLDER;
+        }
+        return DateUtil.getDateString(seconds * 1000, mDateFormat, TODAY);
+    }
+
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
      * Caches the row's child views, looked up once when the row is inflated.
      */
     private static class ItemHolder {
@@ -199,5 +223,14 @@
             tv_newhouse_report_lastdata = (TextView) view.findViewById(R.id.tv_newhouse_report_lastdata);
             view_customer_contact = (CustomerContactView) view.findViewById(R.id.view_customer_contact);
         }
+
+        /**
+         * The tag, the second label and its value only make sense together.
+         */
+        public void setStatusVisibility(int visibility) {
+            tv_newhouse_report_state.setVisibility(visibility);
+            tv_newhouse_report_lastdata.setVisibility(visibility);
+            tv_newhouse_report_lastdata_params.setVisibility(visibility);
+        }
     }
 }
